The rate dialog always opens at 70% of the screen height, so a short list leaves empty space and a long one cannot be given more room. Let callers choose the share of screen height before the first show, refusing impossible shares. Callers that choose nothing keep 70%.

In onCreate the height is the result of ScreenUtils.getScreenHeight(mContext) multiplied by a literal 0.7f, cast to int and stored in paramsBottom.height. Nothing a caller does can influence that factor. The title and items are supplied from outside, so the amount of content varies while the room for it does not. Two short rows get the same tall panel as thirty rows.

I keep the sizing where it is and replace only the literal with a field, mHeightRatio, that starts at 0.7f and has its own setter, setHeightRatio. Switching to WRAP_CONTENT looks tempting, since paramsBottom is first built with it, but that would change the look for everyone and let a long list grow without the present limit. A share of the screen also suits different devices better than a pixel count. The existing caller sets a title, a list and a description and never mentions height, so it keeps the 70% panel.

The value is used as onCreate runs, so it has to be set before the first show; the setter's comment says so. The comment on setTitleText claims that all the other setters are read by init, which stops being true, so I narrow it to the content setters. Bad ratios deserve a refusal. With a screen height of 2000, a ratio of -0.001f would produce -2, which Android reads as WRAP_CONTENT instead of a size, and zero would produce an empty panel. The setter therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN.

On that same 2000 pixel screen the present code always gives 1400. Afterwards an untouched dialog still gives 1400, and one set to 0.5f gives 1000. A test should pin down both heights, acceptance of exactly 1, and rejection of 0, a negative value, anything above 1 and NaN.

@@ -38,6 +38,10 @@
      * If this is null, init skips binding and the title and list stay empty.
      */
     public List<DetailVipShowData.ListItem> mListItems;
+    /**
+     * Share of the screen height that the dialog takes, above 0 and at most 1.
+     */
+    public float mHeightRatio = 0.7f;
 
     public RateDialog(Context context) {
         super(context);
@@ -53,9 +57,9 @@
         ViewGroup.LayoutParams paramsBottom = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsBottom.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Full width and 70% of screen height; gravity BOTTOM below pins the window to the lower
-        // edge.
-        paramsBottom.height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.7f);
+        // Full width and mHeightRatio of screen height; gravity BOTTOM below pins the window to the
+        // lower edge.
+        paramsBottom.height = (int) (ScreenUtils.getScreenHeight(mContext) * mHeightRatio);
         setContentView(v, paramsBottom);
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -93,7 +97,18 @@
     }
 
     /**
-     * Read only by init, like the other setters, so it must be called before the first show.
+     * Read only by onCreate, so it must be called before the first show.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1");
+        }
+        mHeightRatio = heightRatio;
+    }
+
+    /**
+     * Read only by init, like the other content setters, so it must be called before the first show.
      */
     public void setTitleText(String titleText) {
 
